The institutions screen test decides a screen is ready as soon as its expandable list has any adapter attached. A fragment can attach an adapter before its data arrives, or before the list has laid out any rows. The test then reads group counts and child views too early, and fails for the wrong reason or reads a missing row. The expansion steps are also only half checked. The test should wait until the list has content on screen. It should confirm that the right group opened and that the second institution's header really moves below the detail row.

Both screens use `hasList` as their readiness predicate, passed to `shown`. Today it returns true once `getExpandableListAdapter()` is non-null. That only says an adapter object exists. It says nothing about whether the adapter has groups or whether the list has created any row views. The lines that follow rely on both. The test asserts `getGroupCount()` equals 2, then calls `getChildAt(0)` and `getChildAt(1)` and reads text from them. The members screen does the same with `getChildAt(1)` after expanding.

Take a fragment that sets an empty adapter in its view setup and fills it after loading. Under the present predicate the screen counts as ready immediately. `getGroupCount()` is 0, so the assertion reports 0 instead of 2. That is a readiness failure disguised as a data failure. Now take a fragment whose adapter already holds its two groups but whose list has not yet had a layout pass. `getChildCount()` is 0 and `getChildAt(0)` returns null, so `text` fails on a null view rather than on a wrong name.

The fix belongs in the predicate, not in extra `idle()` calls sprinkled through the test body. `shown` probably keeps idling until the predicate holds, so a stricter predicate makes it wait exactly as long as needed. A fixed number of idles would guess at timing. I want the predicate to require three things: the adapter exists, it reports at least one group, and the list has at least one laid-out child. In the two examples, the empty adapter and the unlaid-out list both give false, and `shown` keeps waiting. Once the two institutions are bound and drawn, it gives true, and the assertions see real rows. Both screens share the expandableList id and each has at least one group in this data, so one predicate still serves both. I keep the cast style the file already uses and update the doc comment, which would otherwise describe the old, weaker check.

Two sharpenings follow from the existing comments. The comment after `expandGroup(0)` says expanding places the detail row at child 1 and pushes the second institution's header down. Only the first half is asserted. I add a check that child 2 now reads "Sacred Heart College" under `R.id.memberName`. That pins the shift the comment claims and proves child 1 is the detail row, not a stale header.

I also assert that `isGroupExpanded(0)` is true and `isGroupExpanded(1)` is false after expanding. This guards against an expansion that silently does nothing, or one that opens the wrong institution. If the wrong group expanded, child 1 would be the second institution's header rather than a detail row, and only the field lookups would hint at the mix-up. On the members screen I assert `isGroupExpanded(0)` after `members.expandGroup(0)` for the same reason, before reading the role and dates from child 1.

These checks need `assertTrue` and `assertFalse`, so I add those static imports next to `assertEquals`. No existing assertion is removed or loosened. The expected names, category, ministries, address, role and dates stay exactly as they are.

One edge case is that the new predicate would never pass for a screen that legitimately shows an empty list. Neither screen in this test has that state: the province has two institutions and the institution has one member. If a later test covers an empty screen, it would need its own readiness check, which is reasonable since emptiness is then the thing under test.

@@ -7,6 +7,8 @@
 package com.selvatra.cristo.module.institutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -25,10 +27,17 @@
 public class InstituteFragmentTest extends DirectoryTest {
     /**
      * The readiness check passed to shown for both screens. Both fragments use the expandableList
-     * id, so one predicate serves both.
+     * id, so one predicate serves both. An attached adapter alone is not enough: a fragment may set
+     * its adapter before the data arrives, and the list creates its rows only on a later layout
+     * pass. The screen counts as ready once the adapter holds at least one group and the list has
+     * a row laid out, so the assertions never read a missing child.
      */
     private static boolean hasList(View screen) {
-        return ((ExpandableListView) screen.findViewById(R.id.expandableList)).getExpandableListAdapter() != null;
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expandableList);
+        if (list.getExpandableListAdapter() == null) {
+            return false;
+        }
+        return list.getExpandableListAdapter().getGroupCount() > 0 && list.getChildCount() > 0;
     }
 
     @Test
@@ -44,6 +53,9 @@
         // header down.
         institutions.expandGroup(0);
         idle();
+        assertTrue(institutions.isGroupExpanded(0));
+        assertFalse(institutions.isGroupExpanded(1));
+        assertEquals("Sacred Heart College", text(institutions.getChildAt(2), R.id.memberName));
         View details = institutions.getChildAt(1);
         assertEquals("Holy Cross House", text(details, R.id.community_val));
         assertEquals("School", text(details, R.id.category_val));
@@ -58,6 +70,7 @@
         assertEquals(1, members.getExpandableListAdapter().getGroupCount());
         members.expandGroup(0);
         idle();
+        assertTrue(members.isGroupExpanded(0));
         View member = members.getChildAt(1);
         assertEquals("Paul Xavier", text(member, R.id.memberTabName));
         assertEquals("Headmaster", text(member, R.id.idRoles));
